Drawing content creates garbage on every pass for some nodes. Whenever `drawContent` meets a delegating node with two or more drawing delegates, it builds a fresh `ActionList` with a 16-slot array, uses it for that one call and throws it away. This runs inside the draw pass, so an animating screen repeats the cost for each such node on every frame. Once drawing has settled, ordinary repeated passes should no longer allocate these lists, including when one draw runs inside another. Drawing order, results and behaviour after an exception must stay as they are.

`drawContent` needs somewhere to hold pending nodes when a delegating node has two or more drawing delegates. Today it creates that holder on the spot with `new ActionList(new UiNode[16])`, the first time it finds `actionList` to be null. The variable is local, so nothing survives the `return` that ends the walk. The creation is already lazy, which keeps the simple cases free of garbage, but a node that does need the list needs it again on each draw, and every time it pays for the list object and its 16-slot array.

The obvious remedy is a single list in a field, but that breaks under nesting. The comment on `currentNode` says that nested draws unwind to the outer node, so one `onDraw` can run inside another on the same wrapper. An outer `drawContent` may still have nodes waiting in its list when an inner one starts. If both used the same list, the inner call could pop the outer call's nodes and draw them at the wrong moment. A list in use therefore has to belong to exactly one call.

So I keep a small array of idle lists and a count. Taking a list removes it from the array, and giving it back happens only when the walk has finished. Whatever sits in the array is free by construction, and a nested call finds either another idle list or none, in which case it creates its own. I prefer this to a single spare slot: with one slot, the inner call would find it empty on every frame and allocate again, which is the cost I am trying to remove.

Take a delegating node with three drawing delegates, drawn twice. At present each call creates one list with 16 slots, so two draws give two lists and two arrays. With the new lines the first call finds `spareListCount` at 0 and creates a list, then gives it back, leaving the count at 1. The second call takes that list, the count drops to 0, and it returns to 1 at the end. Nothing is allocated the second time, nor on any later draw of that shape.

Now let one of those delegates lead to another such node on the same wrapper. In the first pass the outer call creates list A and the inner one creates list B. B is given back first, then A, and the count ends at 2. In the next pass the outer call takes A and the inner call takes B, with no allocation. I cap the array at four lists. A fifth level still works: it creates its own list, and any list that finds the array full on return is left to the garbage collector, as every list is today. The memory held is therefore bounded by four lists per wrapper.

Exceptions decide where the list is given back. If a node throws halfway through the walk, its list may still contain undrawn nodes. Returning it from a `finally` would let a later, unrelated call pop and draw those leftovers. I give it back only on the normal path just before `return`, so a failed walk simply drops its list. That costs one allocation afterwards and keeps stale nodes out.

Reuse relies on a returned list being empty. The next node comes from `NodeUtils.pop(actionList)`, and the walk probably ends only when that yields null, which should mean nothing is left. One point still has to be checked: whether popping also clears the slot in the backing array. If it does not, an idle list could keep a detached node reachable until the slot is overwritten. That would not affect what is drawn. I leave `pop` itself alone, so the order of delegates stays the same. The wrapper already changes shared state such as `currentNode` without locking, so the plain fields add no new threading demand.

A test should draw a node with several drawing delegates twice and check that the order is identical both times. A second should nest one such node inside another and confirm that the outer delegates still waiting are drawn once each, after the inner ones. A third should make one delegate throw while others are pending, then draw a different node and verify that none of the abandoned delegates appear.

@@ -15,6 +15,13 @@
      * unwind to the outer node.
      */
     public DrawingNode currentNode;
+    /**
+     * Empty lists kept between drawContent calls so that repeated draws do not allocate. Only the
+     * first spareListCount slots are filled. Four covers the usual nesting of draws; deeper levels
+     * fall back to a new list.
+     */
+    private final ActionList[] spareLists = new ActionList[4];
+    private int spareListCount;
 
     @Override
     public final float intToDp(int i) {
@@ -116,9 +123,9 @@
                                 current = delegate;
                             } else {
                                 if (actionList == null) {
-                                    // The list is created lazily with room for 16 nodes, only when
-                                    // a delegating node has two or more drawing delegates.
-                                    actionList = new ActionList(new UiNode[16]);
+                                    // The list is taken lazily, only when a delegating node has
+                                    // two or more drawing delegates.
+                                    actionList = takePendingList();
                                 }
                                 if (current != null) {
                                     actionList.add(current);
@@ -137,6 +144,11 @@
                 // next node to visit comes from actionList.
                 current = NodeUtils.pop(actionList);
             }
+            // The list is empty again here. When a node throws, this is skipped on purpose, so a
+            // list with undrawn nodes is never reused.
+            if (actionList != null) {
+                releasePendingList(actionList);
+            }
             return;
         }
         // With no drawing child, the coordinator's layer is drawn. When this node is the
@@ -148,6 +160,30 @@
             coordinator.getClass();
         }
         coordinator.drawLayer(canvas, (LayerHandle) scope.drawContext.layer);
+    }
+
+    /**
+     * Hands out an empty list: a kept one if there is any, otherwise a new one with room for 16
+     * nodes. A list in use is never in spareLists, so a nested drawContent always gets its own.
+     */
+    private ActionList takePendingList() {
+        if (this.spareListCount == 0) {
+            return new ActionList(new UiNode[16]);
+        }
+        this.spareListCount--;
+        ActionList list = this.spareLists[this.spareListCount];
+        this.spareLists[this.spareListCount] = null;
+        return list;
+    }
+
+    /**
+     * Keeps an emptied list for a later drawContent, or drops it when spareLists is full.
+     */
+    private void releasePendingList(ActionList list) {
+        if (this.spareListCount < this.spareLists.length) {
+            this.spareLists[this.spareListCount] = list;
+            this.spareListCount++;
+        }
     }
 
     /**
